The string reference counter can only be changed, never read. The only way to learn which index a string has is to call acquire, which also raises its count, so the caller must remember to release it again or the entry never drops. There is also no way to ask whether a string still has outstanding references, or how many distinct strings are tracked. That makes it hard to check balance in callers and tests. The counter should offer read-only lookups for a string's current index, its current reference count and the number of tracked strings. These lookups must change no count and assign no index.

Today the class exposes exactly two operations, acquire and release, and both mutate state. acquire wraps the string in a CaseInsensitiveKey, looks up the packed Long, and either hands out a fresh index from nextIndex with count 1 or bumps the existing count. release decrements, removes the entry at zero, and fails GuiUtils.assertTrue when the key is unknown or the count would go negative. Nothing reports the counter's state without changing it.

That gap matters for how the counter is used. LineDataUpdater releases old line texts and acquires new ones, and ComparePreview and the diff test turn lists of strings into token ids by calling acquire once per element. If any of that code, or a test of it, wants to know "what id does this line already have" or "did the release really bring this string back to zero", the only tool is acquire. acquire changes the very count being inspected, and it forces a compensating release. A lookup that must be undone is awkward, and it invites exactly the imbalance that release's assertion is there to catch.

A concrete case shows the gap. Say nextIndex is 3 and "Foo" is acquired twice. The map then holds a key matching "Foo" with the packed value (2 << 32) | 3. To learn the index today, a caller acquires "foo" again. It gets 3 back, but the count is now 3, and an extra release is required. With read-only lookups, asking for the index of "foo" returns 3 and asking for its count returns 2, and the packed value stays (2 << 32) | 3. After two releases the entry is removed. The index lookup then answers -1, the count lookup answers 0, and the number of tracked keys drops by one.

I want three queries: indexOf, countOf and size. indexOf returns the index or -1 when the key is absent. -1 is a safe sentinel because indices start at 0 and only grow, as the comment on pack already relies on. countOf returns the outstanding count or 0 when the key is absent. That matches the class's own invariant: release removes the entry the moment the count reaches zero, so "absent" and "count zero" mean the same thing. size returns the map's size, which is the number of distinct keys with at least one reference.

I do not make indexOf assert on a missing key the way release does. release asserts because an unbalanced release is a caller bug. A lookup of a key that was never acquired, or was dropped after its last release, is a legitimate question with a legitimate answer. Failing GuiUtils.assertTrue there would make the query useless for checking that a release really emptied an entry. The nextIndex comment already explains that a dropped key gets a new, higher index when acquired again. I extend it to say that indexOf reports -1 in between, so nobody reads -1 as an error.

The decoding of the packed Long is now repeated in acquire and release as an inline cast, and the two queries need the same decoding. Instead of copying the cast and shift into two more places, I pull them into private static helpers, unpackIndex and unpackCount, next to pack. Then acquire, release and the queries all read the format the same way. The explanatory comment in release about the shift recovering the count and the int cast keeping the low 32 bits moves into those helpers, because its "above" no longer points at anything once the inline cast is gone. In acquire and release, the final local packed is now assigned by a plain statement instead of inside the cast expression. It is still assigned exactly once, on the branch that uses it, so definite assignment holds. The behaviour of acquire and release is identical: same index, same count arithmetic, same assertions, same removal at zero.

I considered a single query that returns the raw packed long, letting callers split it themselves. That would leak the storage format that the counts field's comment documents as internal. Two int-returning methods keep the format private. I also considered making indexOf fall back to acquire semantics when absent. That would reintroduce the mutation I am trying to avoid.

Case handling follows the existing lookup automatically. Both queries build a CaseInsensitiveKey from sid and call get on the same map, so "foo", "Foo" and "FOO" probably all resolve to one entry, just as they do for acquire and release. A null sid behaves however CaseInsensitiveKey handles it today, which is the same as for acquire, so I add no special guard.

What callers see does not change. Every existing call to acquire and release compiles and returns the same values. The new methods are additive, and nothing is renamed. The stored format is untouched. pack still builds ((long)count << 32) | index, and the helpers are its inverse, which I note in pack's comment. The header comment of the class gains a sentence saying that indexOf, countOf and size read the state without changing any count.

A test should pin down several things. First, after acquiring "Foo" twice from a fresh counter, indexOf("foo") is 0, countOf("FOO") is 2 and size() is 1. Second, calling the queries any number of times leaves those answers the same, and a later acquire still returns 0 with count 3. Third, after three releases, indexOf is -1, countOf is 0 and size() is 0. Fourth, a subsequent acquire of "Foo" returns 1, not 0, which confirms that indices only grow and that the queries did not consume or reset nextIndex. Fifth, querying a never-seen string returns -1 and 0 and raises no assertion.

The diff test already builds id arrays through acquire. It could also assert that indexOf matches the id acquire returned for each distinct line, and that countOf equals the number of times the line appears in left and right combined. That is a cheap check that the queries agree with the mutating path.

@@ -2,7 +2,9 @@
  * Reference counter for strings matched through CaseInsensitiveKey. acquire gives each distinct
  * key a stable integer index and raises its count, and release lowers the count, dropping the
  * entry at zero. Calls must be balanced: release of an unknown key, or one already at zero, fails
- * GuiUtils.assertTrue.
+ * GuiUtils.assertTrue. indexOf, countOf and size read the current state without changing any
+ * count, so callers can look up a key's index or check for outstanding references without
+ * having to balance an extra acquire with a release.
  */
 package nortania;
 
@@ -17,7 +19,7 @@
     private final Map counts = new HashMap();
     /**
      * Indices only grow; a key dropped after its last release gets a new, higher index when
-     * acquired again.
+     * acquired again. Between the two, indexOf reports -1 for it.
      */
     private int       nextIndex;
 
@@ -40,8 +42,9 @@
         else
         {
             // Extract index/count from packed long
-            index = (int)(packed = (currentValue).longValue());
-            count = (int)(packed >> 32) + 1;
+            packed = currentValue.longValue();
+            index = unpackIndex(packed);
+            count = unpackCount(packed) + 1;
         }
 
         // Pack to long and set as current value
@@ -49,6 +52,43 @@
         this.counts.put(key, new Long(newValue));
 
         return index;
+    }
+
+    /**
+     * Returns the index held by the key matching sid, or -1 when it has no outstanding reference.
+     * Unlike acquire, this leaves the count untouched and never assigns a new index.
+     */
+    public final int indexOf(final String sid)
+    {
+        final Long currentValue = (Long)this.counts.get(new CaseInsensitiveKey(sid));
+        if (currentValue == null)
+        {
+            // Not mapped, or dropped after its last release
+            return -1;
+        }
+        return unpackIndex(currentValue.longValue());
+    }
+
+    /**
+     * Returns the number of outstanding references to the key matching sid, or 0 when there are
+     * none. The count is left untouched.
+     */
+    public final int countOf(final String sid)
+    {
+        final Long currentValue = (Long)this.counts.get(new CaseInsensitiveKey(sid));
+        if (currentValue == null)
+        {
+            return 0;
+        }
+        return unpackCount(currentValue.longValue());
+    }
+
+    /**
+     * Returns the number of distinct keys that currently hold at least one reference.
+     */
+    public final int size()
+    {
+        return this.counts.size();
     }
 
     public final void release(final String sid)
@@ -68,10 +108,9 @@
         else
         {
             // Extract index/count from packed long
-            index = (int)(packed = (currentValue).longValue());
-            // Shifting right by 32 recovers the count, while the int cast above keeps only the low
-            // 32 bits, the index.
-            count = (int)(packed >> 32) - 1;
+            packed = currentValue.longValue();
+            index = unpackIndex(packed);
+            count = unpackCount(packed) - 1;
             GuiUtils.assertTrue(count >= 0);
 
             if (count == 0)
@@ -96,6 +135,19 @@
     {
         // Index 3 with count 2 packs to (2 << 32) | 3 = 8589934595; indices start at 0 and grow,
         // so the OR never sign-extends into the count bits.
+        // unpackIndex and unpackCount reverse it.
         return ((long)count << 32) | index;
     }
+
+    private static int unpackIndex(final long packed)
+    {
+        // The int cast keeps only the low 32 bits, the index.
+        return (int)packed;
+    }
+
+    private static int unpackCount(final long packed)
+    {
+        // Shifting right by 32 recovers the count from the high 32 bits.
+        return (int)(packed >> 32);
+    }
 }
